The shot-level test spells out its "clear the field, fire once, collect the new shots" steps twice: once for the diagonal keys at level 0 and once per power-up level. Its spread check folds level 1 and the three-shot levels into one loop, with conditionals on the level and on the list size in every assertion, which makes it hard to see what each level is expected to fire. The steps should read once, and each level's expectation should read plainly, so that new shot levels or keys can be checked without copying the boilerplate again. Every existing check must stay.

In the fire-key test, two loops each start the same way. The loop over '1' and '7' and the loop over levels 1 to 4 both tick twice so the previous shots can play out. They then mark every live shot dead, hold the key for three ticks and read back shots(). Only the key differs between them. The comment explaining why shots are cleared sits on the first loop, so the second loop repeats the idea without saying why.

The level loop has a second problem. Its assertions have to serve two shapes of volley. Level 1 gives a single kind-1 shot straight ahead. Levels 2 to 4 give three shots along the spread table. The loop handles both at once: the expected count is level == 1 ? 1 : 3, the kind is level == 1 ? 1 : 3 * level - 4 + i, and dx and dy each switch on l.size() == 1. A reader has to work out that the size test matters only after the count assertion has already fixed the size. Only then is it clear that the level-1 row is really the constant triple kind 1, dx 10, dy 0.

I'll pull the shared steps into one static helper beside shots(). It takes the key, does the two ticks, kills the live shots, holds for three ticks and returns shots(). The explanation that clearing lets only the new volley count moves into its doc comment. That comment also notes that shots of either side are cleared, because shots() collects both. The diagonal loop then shrinks to one assertion per key. The level loop calls the helper with '4' after each triggerEffect.

For the per-shot checks I'll add a small assertShot helper that compares kind, getDx() and getDy() of one sprite. The level loop then branches once. Level 1 asserts a count of 1 and calls assertShot with 1, 10, 0. Higher levels assert a count of 3 and call assertShot three times with 3 * level - 4 + i and the spread rows. The spread table, the comment above it and the final triggerEffect with its level-4 check stay as they are.

I considered making the helper cover fireWithEverySlotTaken too, but that one must not clear shots. It fills the free slots with suspended shots and counts the full pool after firing. Clearing first would defeat it. I also considered a single table with a level-1 row added to spread, but level 1 differs in count as well as values, so an explicit branch reads better than a padded table.

Nothing gets looser. Take level 1 today: the count must be 1, the one shot's kind must be 1, dx 10 because size is 1, and dy 0. The new branch asserts exactly those four values. Take level 3: today the count must be 3 and kinds 5, 6, 7 with (dx, dy) of (8, -4), (10, 0), (8, 4). The new branch asserts count 3 and calls assertShot with those same triples in slot order. The diagonal keys still must leave exactly one live shot after a cleared volley.

Timing is unchanged too. The helper runs Play.tick(2), the clearing, and hold(key, 3), which is three held ticks plus the release tick, in the same order as before. The state the later fireWithEverySlotTaken call and the level-4 check see is therefore the same as now. The assertion order inside each level is kept: count first, then kind, dx and dy per shot. A failure still stops at the first wrong value.

The test itself is what pins this down. It should pass unchanged at every level, since every expected value is the same as before. If someone later adds a level 5 or another fire key, they can reuse the helper and assertShot instead of copying the tick-clear-hold sequence a third time.

@@ -84,6 +84,17 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Lets the last shots play for two ticks, kills every live shot of either side, then holds the
+     * key for three ticks and returns the live shots, so only the new volley is counted.
+     */
+    private static List<Sprite> volley(int key) {
+        Play.tick(2);
+        shots().forEach(m -> m.alive = false);
+        hold(key, 3);
+        return shots();
     }
 
     @Test
@@ -152,13 +163,9 @@
         assertEquals(65536, TrigMath.sqrt(1L << 32));
         fireWithEverySlotTaken();
 
-        // At shot level 0 the diagonal keys 1 and 7 also fire exactly one shot; the live shots are
-        // cleared first so only the new one counts.
+        // At shot level 0 the diagonal keys 1 and 7 also fire exactly one shot.
         for (int key : new int[] {'1', '7'}) {
-            Play.tick(2);
-            shots().forEach(m -> m.alive = false);
-            hold(key, 3);
-            assertEquals(1, shots().size());
+            assertEquals(1, volley(key).size());
         }
         int[][] spread = {{8, -4}, {10, 0}, {8, 4}};
         // Each power-up raises the level by one. Level 1 fires one kind-1 shot straight ahead at
@@ -166,15 +173,15 @@
         // so level 2 gives kinds 2 to 4 and level 4 gives kinds 8 to 10.
         for (int level = 1; level <= 4; level++) {
             h.triggerEffect(Play.now()); // the power-up raises the shot level
-            Play.tick(2);
-            shots().forEach(m -> m.alive = false);
-            hold('4', 3);
-            List<Sprite> l = shots();
-            assertEquals(level == 1 ? 1 : 3, l.size());
-            for (int i = 0; i < l.size(); i++) {
-                assertEquals(level == 1 ? 1 : 3 * level - 4 + i, l.get(i).kind);
-                assertEquals(l.size() == 1 ? 10 : spread[i][0], l.get(i).getDx());
-                assertEquals(l.size() == 1 ? 0 : spread[i][1], l.get(i).getDy());
+            List<Sprite> l = volley('4');
+            if (level == 1) {
+                assertEquals(1, l.size());
+                assertShot(l.get(0), 1, 10, 0);
+            } else {
+                assertEquals(3, l.size());
+                for (int i = 0; i < 3; i++) {
+                    assertShot(l.get(i), 3 * level - 4 + i, spread[i][0], spread[i][1]);
+                }
             }
         }
         h.triggerEffect(Play.now());
@@ -198,6 +205,13 @@
         hold('4', 3);
         assertEquals(slots.length, shots().size());
         taken.forEach(m -> m.alive = false);
+    }
+
+    // one shot's kind and its step per tick
+    private static void assertShot(Sprite m, int kind, int dx, int dy) {
+        assertEquals(kind, m.kind);
+        assertEquals(dx, m.getDx());
+        assertEquals(dy, m.getDy());
     }
 
     @Test
